The buy form sends whatever is in the quantity box. An empty box goes out as an empty quantity string, and so do text like "abc" or "0". With 自动展期 ticked, the stored end date is sent without any check, even when it is missing or already past.

Every tap on 提交 places a real order straight away. The user never sees what is about to be sent.

Before anything goes out, the form should reject a missing or non-positive quantity and a past or missing rollover date with a short message. It should then ask the user to confirm the order.

Today submitTrade reads the trimmed text of quantityEdit and passes it on unchanged, together with the session values. If the 自动展期 box is ticked, it also takes the string stored under JY_BJHG_ZZRQ_DATE and uses it as the trade token. It then calls showLoading and AppSession.refresh and sends the header/trailer request with the "BH" flag. Nothing looks at the values in between. The old doc comment says this directly: an empty box gives an empty quantity string. So an empty, non-numeric or zero quantity reaches the server. So does a checked rollover whose stored date is null or earlier than today. The user learns about the mistake only from whatever reply MRRequestCallback shows. A buy order is a transaction the user cannot easily undo, and it fires on one tap with no chance to review it.

There are two gaps, and both are about this form's own job. The first is missing input checks. The second is a missing confirmation step. I want submitTrade to stay the entry point, because the submit button's listener probably calls it by that name. It will check the inputs, show a summary dialog, and send only when the user presses 确定. The actual sending moves into a private sendTrade that receives the quantity and token submitTrade already checked. That body stays as it is today: the same session values, showLoading, AppSession.refresh, and the same sendHeaderTrailerRequest call with a new MRRequestCallback and "bhhg_mr". The protocol to the server does not change. Only what reaches it, and when, is filtered.

The quantity check goes in a small checkQuantity helper that returns the message to show, or null when the text is acceptable. An empty string gives 请输入成交数量. Any character outside ASCII '0' to '9' gives 成交数量只能包含数字. I test the characters myself instead of using Character.isDigit, because isDigit accepts digits from other scripts and the server certainly expects plain ASCII. A value that survives the digit test can still be too long for Long.parseLong. I catch the NumberFormatException and report 成交数量过大 rather than let it escape from a click handler. A parsed value of zero or less gives 成交数量必须大于0. I deliberately send the trimmed text itself, not the parsed number. Turning "00100" into "100" would be a second, unasked change to what the server receives. Leading zeros are a valid way to write a positive whole number, so they pass.

For the date I add checkRolloverDate next to setDate, since setDate is what writes the value in the first place. It checks the exact token that would be sent, read from AppState.extraBundle. It does not check the dateString or dateValue fields, because the bundle string is what goes on the wire. The token must be eight digits, the yyyyMMdd shape setDate builds. A null or malformed value gives 请选择自动展期的终止日期. I compare it as an int with today's date, formatted by the same SimpleDateFormat pattern setDate uses. Two eight-digit yyyyMMdd numbers compare in the same order as the dates, so a plain <= is correct. A date on or before today gives 终止日期必须晚于今天. I require a strictly later date because the end of a rollover on the day of purchase makes no sense. The form's own default, when nothing is stored, also moves the year one ahead, which shows a future date is expected. This uses the device clock, so it is only a convenience check, and the server stays the authority on dates.

The rollover check runs only when editableCheck is ticked, and only after the quantity has passed. The user then sees one message at a time, starting with the field most likely to be wrong. When the box is not ticked, the token stays the empty string, exactly as before. fillFields unticks and disables the box whenever the configured flag is not "1", and that path does not change.

Errors are shown with a short Toast. A Toast does not block the form and needs no dismissal, and the user is in the middle of typing anyway. For the confirmation I build an AlertDialog directly in submitTrade instead of adding a case to onCreateDialog. The activity caches dialogs created through onCreateDialog. The summary changes with every attempt, so a cached dialog would show stale text unless I also override onPrepareDialog. Building the dialog each time is simpler and always current.

The summary lists the product code from productCodeEdit, the quantity, and either the rollover date or 否. Those are the three things the user chose on this form. The positive button captures the checked quantity and token in final locals and calls sendTrade with them. It does not read the views again, so what the user confirmed is exactly what is sent. The negative button is 取消 with no listener, which just closes the dialog.

I keep the dialog in a confirmDialog field. If submitTrade runs while that dialog is still showing, it returns at once. Without this guard, a quick double tap would stack two summaries, and confirming both would place the order twice. That is the same accidental duplicate this feature is meant to prevent.

Here is an example where the user taps 提交 with the quantity box empty and the date not editable. Today a request goes out with traderEntrustQuantity equal to "" and an empty token. With the new code, checkQuantity("") returns 请输入成交数量, a Toast shows it, and neither showLoading nor any request happens.

A second example: today is 20240515, the quantity is "1000", 自动展期 is ticked, and the bundle holds "20250301". Today the order is sent straight away with "1000" and "20250301". With the new code both checks pass and a dialog shows 产品代码, 成交数量：1000 and 自动展期：20250301. Only after 确定 does sendTrade send exactly those two strings. If the bundle instead held "20240510", checkRolloverDate would return 终止日期必须晚于今天 and nothing would be sent.

Besides the new methods, several other parts have to change. I need imports for AlertDialog, DialogInterface and Toast. I need the confirmDialog field. The old submitTrade body has to lose its own reading of the quantity box and its token block, because those values now arrive as parameters. The doc comment on the sending method has to say that its inputs come already checked. The class header comment should mention that submitTrade validates and confirms before sending. The comment about the stored date being sent only when 自动展期 is ticked moves with the token logic into submitTrade, where it is still true. setDate's own comment about submitTrade sending the date when the box is ticked stays accurate.

A test should pin down several things. checkQuantity should reject "", "12a", "0" and a twenty-digit string with their respective messages, and accept "1" and "00100". checkRolloverDate should reject null, "2024051" and today's date, and accept tomorrow's. An invalid form should lead to no call into TradeRequests at all. After a valid form, confirming should send the unchanged trimmed quantity and token, and cancelling should send nothing. A second submitTrade call while the dialog is open should not create another dialog.

@@ -5,19 +5,24 @@
  * in onResume. setDate formats the picked date and stores it in extraBundle under
  * JY_BJHG_ZZRQ_DATE, where initData and submitTrade read it back. requestTradeDetail and
  * submitTrade send requests answered on MRQueryCallback and MRRequestCallback. Both use tradeType,
- * marketCode and accountType, which this class reads but never assigns.
+ * marketCode and accountType, which this class reads but never assigns. Before the buy order goes
+ * out, submitTrade checks the quantity and, when 自动展期 is ticked, the stored date, and asks the
+ * user to confirm the order in a dialog.
  */
 package com.fennovik.android.phone.jy.bjhg.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppSession;
 import com.fennovik.android.phone.AppState;
@@ -48,6 +53,11 @@
    * Built in onCreateDialog for id 0 and kept here.
    */
   DatePickerDialog        datePickerDialog;
+  /**
+   * The order confirmation shown by submitTrade; kept so that a second tap on the submit button
+   * while it is open does not stack another one.
+   */
+  private AlertDialog     confirmDialog;
   boolean                 initialized = false;
   // -------------------------Spinner 相关------------------------------------------
   private Spinner         spinner;
@@ -115,6 +125,22 @@
     AppState.extraBundle.putString(dateBjhhKey, dateString);
   }
 
+  /**
+   * Checks the date that submitTrade would send as the trade token. It has to be eight digits in
+   * the yyyyMMdd shape that setDate writes and lie after today. Returns the message to show, or
+   * null when the date can be used.
+   */
+  private String checkRolloverDate(String token) {
+    if (token == null || token.length() != 8 || !isDigits(token)) {
+      return "请选择自动展期的终止日期";
+    }
+    int today = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    if (Integer.valueOf(token) <= today) {
+      return "终止日期必须晚于今天";
+    }
+    return null;
+  }
+
   private DatePickerDialog.OnDateSetListener dateSetListener = new MrDateSetListener(this);
 
   /**
@@ -162,6 +188,45 @@
     dateButton.setEnabled(editable);
   }
 
+  /**
+   * True when text is not empty and holds only the ASCII digits 0 to 9.
+   */
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the trimmed quantity text that submitTrade sends. It must be a whole number above zero;
+   * returns the message to show, or null when it can be sent as it is.
+   */
+  private String checkQuantity(String quantity) {
+    if (quantity.length() == 0) {
+      return "请输入成交数量";
+    }
+    if (!isDigits(quantity)) {
+      return "成交数量只能包含数字";
+    }
+    long value;
+    try {
+      value = Long.parseLong(quantity);
+    } catch (NumberFormatException e) {
+      return "成交数量过大";
+    }
+    if (value <= 0) {
+      return "成交数量必须大于0";
+    }
+    return null;
+  }
+
   // **************************************************************************
 
   @Override
@@ -365,10 +430,53 @@
   }
 
   /**
-   * Sends the buy order with the trimmed text of quantityEdit and the same session values as
-   * requestTradeDetail; an empty box gives an empty quantity string.
+   * Checks the order before it is sent. The trimmed text of quantityEdit must be a whole number
+   * above zero and, when 自动展期 is ticked, the stored date must lie after today; otherwise a short
+   * message is shown and nothing is sent. A valid order is summed up in a dialog, and it goes out
+   * only when the user confirms it there.
    */
   public final void submitTrade() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    final String quantity = quantityEdit.getText().toString().trim();
+    String error = checkQuantity(quantity);
+    String token = "";
+    String date_value = "JY_BJHG_ZZRQ_DATE";
+    // The stored date is sent as the trade token only when 自动展期 is ticked, which it can be
+    // only when the date is editable; otherwise an empty string is sent.
+    if (error == null && editableCheck.isChecked()) {
+      token = AppState.extraBundle.getString(date_value);
+      error = checkRolloverDate(token);
+    }
+    if (error != null) {
+      Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final String tradeToken = token;
+    StringBuilder message = new StringBuilder();
+    message.append("产品代码：").append(productCodeEdit.getText().toString()).append("\n");
+    message.append("成交数量：").append(quantity).append("\n");
+    message.append("自动展期：").append(editableCheck.isChecked() ? tradeToken : "否");
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("报价回购买入")
+        .setMessage(message.toString())
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendTrade(quantity, tradeToken);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Sends the buy order with the quantity and trade token that submitTrade checked and the user
+   * confirmed, and the same session values as requestTradeDetail.
+   */
+  private void sendTrade(String traderEntrustQuantity, String traderTradeToken) {
     // 交易所代码
     String traderExchangeCode = marketCode;
     // 会话标识
@@ -377,22 +485,12 @@
     String traderTransactionCategory = tradeType;
     // 业务标识 买入
     String traderBussinessFlag = "BH";
-    // 委托数量
-    String traderEntrustQuantity = quantityEdit.getText().toString().trim();
     // 计算规则
     String traderCalculateRule = "";
     // 第一扩展标志
     String traderFirstExtraFlag = LoginSession.getFirstExtraFlag();
     // 用户ID
     String traderUserID = LoginSession.getLoginUser();
-    //
-    String traderTradeToken = "";
-    String date_value = "JY_BJHG_ZZRQ_DATE";
-    // The stored date is sent as the trade token only when 自动展期 is ticked, which it can be
-    // only when the date is editable; otherwise an empty string is sent.
-    if (editableCheck.isChecked()) {
-      traderTradeToken = AppState.extraBundle.getString(date_value);
-    }
     showLoading((Context) this);
 
     AppSession.refresh();// 刷新
